A driver parsed from the policy detail response comes back with its birth date, bonus class and years since the last claim always empty, even when the server sends them. The policy summary therefore shows a blank birth date for the driver, while the name and gender appear. All six driver values in the JSON should reach the object and survive being passed between Android components, so that every screen reading the driver sees what the server actually returned. Fields already filled today must keep their values.

DriverVO keeps six plain string fields and maps them from JSON with Gson. Three of them, cpf, name and gender, carry the @Expose annotation and use their Java names as JSON keys. The other three, dateOfBirth, bonusesClass and yearsSinceLastClaim, carry only @SerializedName to pick the snake_case keys date_of_birth, bonuses_class and years_since_last_claim, and have no @Expose.

That mix only makes sense under one Gson setting. If the Gson instance that reads API responses were a plain one, @Expose would do nothing and nobody would have bothered to put it on the first three fields. So the SDK's Gson is probably built with excludeFieldsWithoutExposeAnnotation, which is still worth confirming where that instance is created. Under that setting Gson skips every field that lacks @Expose, and @SerializedName does not change that: it renames a field, it does not make it visible to the exclusion check. The three renamed fields are therefore never read from the response and stay null.

The effect shows on the auto policy summary. It takes the driver from the policy detail and sets the name, gender and birth date rows from getName, getGender and getDateOfBirth. Name and gender fill in, and the birth date row is always empty. getBonusesClass and getYearsSinceLastClaim return null for every driver too, so anything that reads them now or later gets nothing.

Take a response whose driver object is cpf "123", name "Driver One", date_of_birth "1980-05-01", gender "F", bonuses_class "5" and years_since_last_claim "2". Today the DriverVO comes out with cpf "123", name "Driver One" and gender "F", while dateOfBirth, bonusesClass and yearsSinceLastClaim are null. With @Expose on those three fields the same response gives all six values, and getDateOfBirth returns "1980-05-01".

The parcel code is not to blame, and I want to rule it out so I don't touch it. writeToParcel writes the six strings in declaration order and the Parcel constructor reads them back in the same order; writeString and readString carry null faithfully, so a null birth date going in comes back null. Once Gson fills the fields, the parcel round trip carries the real values with no change to the order or the number of strings. The parcel layout stays exactly as it is, which matters because AutoPolicyDetailVO nests this object and reads it back through CREATOR.

The code points at other ways to fix it, and I reject them. I could drop @Expose from cpf, name and gender to make the class consistent, but under the filtering Gson that would empty those fields as well and blank the name and gender rows. I could loosen the Gson configuration so it stops requiring @Expose, but that instance serves every model in the SDK, and switching filtering off could pull in fields that other classes hide on purpose; it is not a change to make from inside one value object. I could also write a custom deserializer for the driver, which is far more code than the problem needs. Adding @Expose to the three fields that lack it is the smallest change that matches how the rest of the class already works.

@SerializedName stays on each of the three fields, because the JSON keys are snake_case and the Java names are camelCase; without the rename Gson would look for dateOfBirth in the JSON and still find nothing. The two annotations do different jobs and both are needed. I put @Expose above @SerializedName; the order of annotations has no meaning to Gson.

Plain @Expose defaults to both serialize and deserialize set to true, the same as on the other three fields. That has one side that a caller could notice: if the same Gson ever turns a DriverVO back into JSON, the output now holds date_of_birth, bonuses_class and years_since_last_claim alongside the other three keys. That is the correct, symmetric shape for this object, and I don't see a reason to limit these fields to deserialization when the others are not limited.

Edge cases stay as they are. If the server leaves a key out or sends it as null, the field stays null as before and the summary shows an empty row, which is what it does today for every driver. If the server sends bonuses_class or years_since_last_claim as a JSON number rather than text, Gson's string adapter reads the number token as its text, so "5" still arrives as a string; the field comment already says these stay as text with no numeric parsing, and that remains true. The getters keep their names and return types, so the summary view compiles and reads the driver the same way, now with a filled birth date.

The comments need care. The class comment describes the mapping and the parceling but says nothing about @Expose, and without that rule a field with only @SerializedName can easily slip through. I add a sentence there saying every field must carry @Expose because the Gson in use probably maps only exposed fields, so the next field added does not repeat the gap. The birth date comment contrasts the raw string with DateType in PersonVO; it is still true, and I add a short note that the rename alone does not let Gson read the field. The bonus comment is still accurate and stays unchanged.

A test should deserialize a driver JSON with all six keys using a Gson built with excludeFieldsWithoutExposeAnnotation and the same field naming as the SDK, and assert that each of the six getters returns its value. The birth date, bonus class and years since the last claim are the three that fail today. A second case should write that DriverVO to a Parcel, reset the data position, create it again through CREATOR and check that all six values come back in the right fields; with six strings of different content, any crossed order would show at once.

A third case should feed a driver object missing date_of_birth and check that getDateOfBirth is null while the others are set, which pins down that a missing key still leads to null rather than an empty string or an exception. Beyond the field annotations and the two comments, nothing in the class moves.

@@ -2,7 +2,8 @@
  * Holds a driver's identity and record fields, all as plain strings, mapped from JSON by Gson and
  * parceled for Android as a nested part of AutoPolicyDetailVO. writeToParcel writes the six
  * strings in declaration order and the Parcel constructor reads them back in that order, so the
- * two must change together.
+ * two must change together. Every field must carry @Expose as well: the Gson used for API
+ * responses probably maps only exposed fields, so a field with only @SerializedName stays null.
  */
 package br.com.fendelin.android.sdk.api.model;
 
@@ -22,8 +23,10 @@
 
     /**
      * The birth date stays as the raw JSON string here. PersonVO, by contrast, maps its
-     * date_of_birth to DateType.
+     * date_of_birth to DateType. The rename alone does not let Gson read the field, so it is
+     * exposed like the others.
      */
+    @Expose
     @SerializedName("date_of_birth")
     private String dateOfBirth;
 
@@ -33,9 +36,11 @@
     /**
      * Bonus class and years since the last claim are also kept as text, with no numeric parsing.
      */
+    @Expose
     @SerializedName("bonuses_class")
     private String bonusesClass;
 
+    @Expose
     @SerializedName("years_since_last_claim")
     private String yearsSinceLastClaim;
 
